The vehicle inquiry tests leave several outcomes unproven. Only the card number and the second plate part are ever tried too short, and nothing shows that the "no inquiry" check could notice an inquiry at all. The form only ever picks trailer type 1, so a form that ignored the choice would pass. The already-submitted case never checks that the server holds a single vehicle. Please cover every input field, a corrected input going through, a different trailer type, nothing being registered by the inquiry alone, and no duplicate vehicle. Keep all existing checks.

The tests in VehicleInquiryTest follow the right path, but several assertions are weaker than they look. The clearest case is aShortCardCodeOrPlatePartIsNotSent. It submits a six-digit card number, then a valid card with "34" in plateSecondPart, and finally checks that log does not contain "inquiry/vehicle". The name speaks of a plate part in general, yet plateFirstPart and plateSerial always hold the complete values "12" and "11". A sheet that validated only the card and the second part would pass.

The negative check has a second weakness: nothing in the test shows that "inquiry/vehicle" ever appears in log. If the path were spelled differently there, assertFalse would succeed whatever the sheet did. A check for absence needs a matching check for presence, made with the same expression. I therefore want one inquirySent function used for both directions, and I want the short-input test to end with a complete input that must reach the server.

Ending that test with a valid submit also covers something a driver does all the time: mistype a digit, get refused, correct it and submit again on the same sheet. Today the test stops at the button being enabled, which suggests that a retry is possible but does not prove it. Waiting for resultScreenShown after the correction proves it, and inquirySent must then be true.

The present test also submits both short inputs back to back and checks only once, after a single pause. A failure would not say which input was sent, and the isEnabled check sees only the final state of the button. I prefer to check after each submit, with a message that names the short field. The price is a pause of 300 milliseconds per case, so 1200 milliseconds for four cases instead of 300. That is acceptable for a test that waits on another thread, and shortening the pause would weaken the check.

To make each case readable, I want a helper that fills all four fields, with the complete input as its defaults. A case then states only what is wrong with it. This also matters for correctness: each call rewrites every field, so a short value from the previous case cannot linger and cause the next refusal. For example, after the card "310020" has been refused, the next case sets the card back to "3100201" and shortens only plateFirstPart to "1". If the sheet accepts that first part, the inquiry is sent and the assertion names the first plate part. The present test never tries such an input.

I am assuming that the sheet refuses a one-digit first part and a one-digit serial, as it does a two-digit second part. The present test name implies this rule for plate parts, but it should be checked against the sheet's validation. If the sheet accepts either value, the test is right to fail, because a plate with a missing digit cannot identify the vehicle.

The second gap concerns the trailer type. inquireAndRegister always clicks the name of type 1L, and inquiryThenRegisterSubmitsTheVehicle expects TrailerTypeID 1. If the form ignored the picker and always submitted type 1, this test would still pass. Letting the caller choose the type, with 1L as the default, closes the gap. Picking type 2 must store 2L, whereas a form stuck on type 1 would store 1L and fail.

I choose type 2 for the new case because the already-submitted test posts TrailerTypeID 2, so the id is already in use with this server. The lookup through TrailerTypeBL().getNameById stays as it is and only receives the chosen id. The default value comes first in the parameter list and the step stays last, so the call without arguments and the call with a trailing lambda both keep their meaning.

A selectable type has one side effect to handle. The helper takes a screenshot named "vehicle-inquiry-result" after the pick. Screenshots are probably stored by name, so a run with type 2 could replace the picture made with type 1, and the result would depend on test order. I keep the name and take that picture only for type 1, so its content stays the same. The earlier picker screenshot comes before the choice, so it needs no such care.

The third gap is the moment between inquiry and registration. Nothing checks that the inquiry itself leaves the server without a vehicle. If the inquiry already stored one, the condition serverVehicles().size == 1 could be satisfied before the form's submit had done anything. Asserting a size of 0 as soon as the result form is available rules that out. The assertion has to come before the beforeSubmit step, because in one test that step deliberately posts a vehicle.

The fourth gap is in anAlreadySubmittedVehicleClosesTheResultScreen. It reads only serverVehicles()[0] and expects type 2. Suppose the form's submit added a second record for the same card: the list would then hold type 2 first and type 1 second, and the present assertion would pass although the driver has a duplicate. Checking that the size is 1 before reading the first element makes that situation fail. The existing type check stays.

I considered splitting the short-input test into one test per field. That would isolate the cases, but each would have to open the vehicles page and wait for the sheet again, and the correction step would need yet another test. Using one sheet for consecutive refusals is also closer to the way the screen is used, and the messages already tell the cases apart. A loop over a table of inputs would be shorter still, but four named calls show the broken field more plainly.

What remains is to keep the descriptions true. The opening comment says that the helper picks the first trailer type, and the comment on inquireAndRegister says that it picks the flatbed; both must now say that the type is a choice, with the flatbed as the default. Every check made today survives in an equal or stricter form: both original short inputs are still tried, the button must still be enabled, and the registered card must still be 3100201. All of this stays inside the test file, and it needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Starts from a driver with no vehicle at the server, so the vehicles page opens the inquiry sheet
  * by itself. inquireAndRegister fills in the card number and plate, submits, waits for the result
- * screen, picks the first trailer type and submits again, running a caller's step just before that
- * last submit. The tests check that the vehicle is stored at the server, that short input sends no
- * inquiry, and that a vehicle submitted meanwhile at the server still closes the result screen
- * while keeping the trailer type of that other submit.
+ * screen, picks a trailer type and submits again, running a caller's step just before that last
+ * submit. The tests check that the vehicle is stored at the server with the type picked, that
+ * input with any one field too short sends no inquiry until it is corrected, and that a vehicle
+ * submitted meanwhile at the server still closes the result screen while keeping the trailer type
+ * of that other submit.
  */
 package vehicles
 
@@ -33,6 +34,9 @@
      */
     private fun resultScreenShown() = activity.supportFragmentManager.fragments.any { it is ObbeLiaResultFragment && it.view?.isShown == true }
 
+    /** Whether an inquiry has reached the server. */
+    private fun inquirySent() = synchronized(log) { log.contains("inquiry/vehicle") }
+
     /** The vehicles page, which opens the inquiry sheet when the server has no vehicle of the driver. */
     private fun openInquiry(): ObbeLiaBinding2 {
         show(VehiclesFragment())
@@ -43,19 +47,37 @@
         return DataBindingUtil.getBinding(sheet.requireView())!!
     }
 
-    /** Inquires about card 3100201 (plate 12-345, serial 11), picks the flatbed trailer and submits (after the step given). */
-    private fun inquireAndRegister(beforeSubmit: () -> Unit = {}) {
+    /** Sets all four fields, so nothing is left over from an earlier input; the defaults make a complete one. */
+    private fun fillIn(inquiry: ObbeLiaBinding2, card: String = "3100201", firstPart: String = "12", secondPart: String = "345", serial: String = "11") {
+        inquiry.codeInput.setText(card)
+        inquiry.plateFirstPart.setText(firstPart)
+        inquiry.plateSecondPart.setText(secondPart)
+        inquiry.plateSerial.setText(serial)
+    }
+
+    /** Submits an input whose named field is too short: no inquiry may go out and the button must stay usable. */
+    private fun submitShort(inquiry: ObbeLiaBinding2, field: String) {
+        inquiry.submitButton.performClick()
+        // The pause lets any inquiry started on another thread reach the server's log before it is
+        // checked.
+        Thread.sleep(300)
+        idle()
+        assertTrue("button disabled after a short $field", inquiry.submitButton.isEnabled)
+        assertFalse("inquiry sent with a short $field", inquirySent())
+    }
+
+    /** Inquires about card 3100201 (plate 12-345, serial 11), picks the trailer type given, the flatbed by default, and submits (after the step given). */
+    private fun inquireAndRegister(trailerType: Long = 1L, beforeSubmit: () -> Unit = {}) {
         val inquiry = openInquiry()
-        inquiry.codeInput.setText("3100201")
-        inquiry.plateFirstPart.setText("12")
-        inquiry.plateSecondPart.setText("345")
-        inquiry.plateSerial.setText("11")
+        fillIn(inquiry)
         screenshot("vehicle-inquiry")
         inquiry.submitButton.performClick()
         waitFor { resultScreenShown() }
 
         val result = activity.supportFragmentManager.fragments.first { it is ObbeLiaResultFragment }
         val form: VehicleInfoFormBinding = DataBindingUtil.getBinding(result.requireView())!!
+        // The inquiry alone must not register anything.
+        assertEquals(0, serverVehicles().size)
         // Tapping the field opens the trailer type picker dialog.
         form.codeEdit.performClick()
         idle()
@@ -66,8 +88,9 @@
         // Each of the five rows must be on screen with none overlapping another.
         assertApart(*(0 until picker.childCount).map { picker.getChildAt(it) }.toTypedArray())
         // getNameById reads the name from the app's seeded table, the same name the picker shows.
-        clickText(picker, TrailerTypeBL().getNameById(1L))
-        screenshot("vehicle-inquiry-result")
+        clickText(picker, TrailerTypeBL().getNameById(trailerType))
+        // Taken for one type only, so the picture does not depend on the order of the tests.
+        if (trailerType == 1L) screenshot("vehicle-inquiry-result")
         beforeSubmit()
         form.submitButton.performClick()
     }
@@ -83,25 +106,31 @@
     }
 
     @Test
+    fun theVehicleIsStoredWithTheTrailerTypePicked() {
+        // Type 2 tells a real choice apart from a form that always submits the first type.
+        inquireAndRegister(trailerType = 2L)
+        waitFor { serverVehicles().size == 1 && !resultScreenShown() }
+        assertEquals(2L, serverVehicles()[0]["TrailerTypeID"].asLong)
+    }
+
+    @Test
     fun aShortCardCodeOrPlatePartIsNotSent() {
         val inquiry = openInquiry()
-        // A six-digit card number is one digit short; the second submit has a valid card but only
-        // two digits in the second plate part.
-        inquiry.codeInput.setText("310020")
-        inquiry.plateFirstPart.setText("12")
-        inquiry.plateSecondPart.setText("345")
-        inquiry.plateSerial.setText("11")
+        // Each input has one field a digit short and is complete everywhere else.
+        fillIn(inquiry, card = "310020")
+        submitShort(inquiry, "card number")
+        fillIn(inquiry, firstPart = "1")
+        submitShort(inquiry, "first plate part")
+        fillIn(inquiry, secondPart = "34")
+        submitShort(inquiry, "second plate part")
+        fillIn(inquiry, serial = "1")
+        submitShort(inquiry, "plate serial")
+        // Once corrected, the same sheet sends the inquiry, which also proves that the checks above
+        // would have seen one.
+        fillIn(inquiry)
         inquiry.submitButton.performClick()
-        inquiry.codeInput.setText("3100201")
-        inquiry.plateSecondPart.setText("34")
-        inquiry.submitButton.performClick()
-        // The pause lets any inquiry started on another thread reach the server's log before it is
-        // checked.
-        Thread.sleep(300)
-        idle()
-        // Neither submit may leave the button disabled.
-        assertTrue(inquiry.submitButton.isEnabled)
-        assertFalse(synchronized(log) { log.contains("inquiry/vehicle") })
+        waitFor { resultScreenShown() }
+        assertTrue(inquirySent())
     }
 
     @Test
@@ -112,6 +141,8 @@
             post("Vehicle/Submit", """{"VehicleCardNo":3100201,"TrailerTypeID":2}""")
         }
         waitFor { !resultScreenShown() }
+        // The form's submit must not add a second record of the same vehicle.
+        assertEquals(1, serverVehicles().size)
         // The server keeps the trailer type of that earlier submit, not the type 1 picked in the
         // form.
         assertEquals(2L, serverVehicles()[0]["TrailerTypeID"].asLong)
